The title bar's right button can show an icon with its own click handler, but the left button can only take text or the default back behaviour. Screens that want an icon on the left, such as a close or menu glyph, have no way to set one.

Today `setRightIcon` loads the drawable and gives it bounds from its minimum width and height, because `setCompoundDrawables` draws nothing without bounds. It then puts the drawable in the right compound slot, attaches the listener and makes `rightButton` visible. The left side has `setLeftButton`, which explicitly clears any compound drawable so only text shows, plus `showBackButton` and `setLeftClickListener`. The comment in `setLeftButton` says it clears an icon set earlier, yet nothing in the class can set a left icon. A subclass that wants one has to reach into `leftButton` itself and repeat the bounds handling.

I want a public `setLeftIcon(resId, listener)` that mirrors `setRightIcon` but uses the left compound slot. Copying the two lines that load and bound the drawable would leave two places to keep in step. So I am moving that work into a small private helper that returns a bounded drawable, and both icon setters will call it. The bounds comment moves with the helper. The "right slot" note stays beside the right setter's call. The alternative is a single generic setter that takes a slot index. That would add a new shape to the public surface for no gain, and the existing left and right setters are already split by side.

`setLeftIcon` follows the same rules as its right counterpart. It does nothing when `leftButton` is null, which happens for layouts without the title-bar ids. It does not clear text, just as `setRightIcon` leaves text alone. It makes the button visible. Because `initViews` runs at the end of every `setContentView` and hides both buttons, callers must set the icon after `setContentView`, as they already do for the other setters. A later `setLeftButton` still wipes the icon, so the two stay mutually exclusive in the order they are called. Existing callers such as `showBackButton` followed by `setLeftClickListener`, or `setRightIcon`, behave as before.

For an example, take a layout containing `tv_leftButton`. Calling `setLeftIcon(someIcon, l)` after `setContentView` shows the left button with the icon at its minimum size on the left and wires `l`. Today the only way is manual code in the subclass. For a layout without the ids, the call is a no-op. A test should check that the left compound drawable is non-null with bounds of the drawable's minimum size, and that the right icon still lands in the right slot.

@@ -69,15 +69,20 @@
 
     public void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
         if (rightButton != null) {
-            Drawable drawable= getResources().getDrawable(resId);
-            // setCompoundDrawables draws nothing without bounds; these use the drawable's minimum
-            // size, and the icon goes in the right slot.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rightButton.setCompoundDrawables(null,null,drawable,null);
+            // The icon goes in the right slot.
+            rightButton.setCompoundDrawables(null,null,getBoundedDrawable(resId),null);
             rightButton.setOnClickListener(listener);
             rightButton.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    private Drawable getBoundedDrawable(@DrawableRes int resId) {
+        Drawable drawable= getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds; these use the drawable's minimum
+        // size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setRightButton(String buttonText, View.OnClickListener listener) {
@@ -132,6 +137,15 @@
         }
     }
 
+    public void setLeftIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        if (leftButton != null) {
+            // The icon goes in the left slot; any text set earlier stays.
+            leftButton.setCompoundDrawables(getBoundedDrawable(resId),null,null,null);
+            leftButton.setOnClickListener(listener);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setLeftClickListener(View.OnClickListener listener) {
         if (leftButton != null) {
             leftButton.setVisibility(View.VISIBLE);
